The splash tests check each way of reaching the main screen on its own: a closed ad, a failed ad, a timeout, and leaving with Home or recent apps. They never check two of these events on the same splash. A late timeout or failure report could still open the main screen a second time, or open it after the user left, and no test would fail. Only "assist" is checked as a non-leaving reason, and only for not finishing. The tests should show that the first event wins and every later one starts nothing.

The file's opening comment promises a lot. The splash opens the main screen once, after the ad closes, fails or times out, and never after Home or recent apps. The 14 idle seconds are there to catch a second start. But each test only looks at one event. The setup test lets the stub ad close and then idles. The timeout test runs SplashStartTask by hand and then idles. The failed test calls onAdFailedToLoad on a splash that was never created. The Home test sends the broadcast and idles. The only combination covered is a second failure report after a failure already opened the main screen.

That leaves real gaps. On a real device the timeout task and the ad callbacks race each other. A timeout can fire after the ad has closed. A failure can arrive after the timeout. Either one can arrive after the user pressed Home. If SplashActivity guarded only some of these orders, every present test would still pass, because no test ever runs the second event. The same holds for leaving: the Home test proves that the ad is not shown and nothing starts by itself. It never proves that a timeout or failure arriving afterwards is ignored.

My plan is to sharpen the existing tests where they already reach the right state, and to add two tests for the orders that need their own setup. In the closed-ad test, the splash has already opened the main screen and is finishing when the checks start. I then run a timeout with new SplashStartTask(splash).run() and report a failure with new SplashAdListener(splash).onAdFailedToLoad(0). The existing 14-second idle and null check then have to hold with those two late events in play. The receiver check after destroy stays as it is.

The timeout test gets the same two late events right after its assertOpened: a second run of the task and a failure report. Its later checks stay as they are: nothing more started, and the real ad answer leaves the ad loaded and unshown. The failure I send there only drives the listener's logic. It does not touch the ad object, so isLoaded should probably still hold once the stub's real answer comes in.

The Home and recent-apps loop is the best place to pin down "never after leaving". After assertTrue(splash.isFinishing()) I run the timeout and report a failure, then keep the existing idle, null check and isLoaded check. Take "homekey" as an example input. Today the loop only shows that idling starts nothing. With the added events, a splash that still honoured a timeout after Home would start MainActivity there, and the null check would fail.

I also want the opposite side covered. Today the only non-leaving reason is "assist", and the only check is that the splash is not finishing. That says nothing about whether the splash still does its job. The single assertFalse becomes a loop over "assist", "globalactions" and "lock". For each one the splash must not be finishing, a timeout must still open MainActivity exactly once, and nothing more may follow. The assertFalse check stays inside that loop, so nothing is dropped. The splash from "lock", for instance, must not finish on the broadcast, and then the timeout opens MainActivity once.

Two orders need a test of their own. The first is a failure followed by a timeout within the seven-second wait. I take a created splash with no idling, as the timeout test does, so the stub ad has probably not answered and adPending is probably still set. I report a failure by hand and check that nothing started immediately, since the failure waits 7000 ms. Then I run the timeout, expect MainActivity once, and expect nothing after idling 14 seconds. I do not idle between the failure and the timeout, because idling a created splash could let the stub ad load and be shown. That would mix a third event into the test. A timeout at time zero is still inside the wait. Under the current lines no test covers this order at all. With the new test, a splash that scheduled the failure's start and also honoured the timeout would be caught by the second null check, after the 14-second idle.

The second order is leaving followed by destroy. The existing destroy check only runs after a closed ad. I build a created splash through its controller, send "homekey" to it, destroy it, and check that no receiver answers ACTION_CLOSE_SYSTEM_DIALOGS any more. After that, idling must start nothing. A splash that unregistered its receiver only on the path where the main screen opens would fail here.

That test needs the broadcast helper to work on a splash the test already holds, because it needs the controller to destroy it. So closeSystemDialogs(String) becomes a thin wrapper that builds and creates a splash. The wrapper hands the splash to a new overload taking the splash and the reason, and that overload keeps the old body. The one-argument form still returns a created splash that has received the broadcast, so the loops behave as before. The two-argument overload is private. MainActivityTest and StepsTest only call assertOpened, whose signature and behaviour I leave untouched.

The helper's comment needs mending, because it was never quite accurate and becomes less so. It hands the broadcast to every receiver in the application, not only the one this splash registered. With loops now creating several splashes in one test, receivers of earlier splashes get the broadcast too, with the new splash as the context. For the reasons used here that should be harmless: a finishing reason is only sent while the splash under test is the newest, and the non-finishing reasons should probably make no receiver act. I say that plainly in the comment so a later reader is not surprised.

Idling 14 seconds and then expecting no started activity now happens in several new places. I add a small helper next to assertOpened that does exactly that, with a comment tying the figure to two seven-second waits. The existing tests keep their inline pairs. I leave the failed test's deliberate 6999 and 1 millisecond steps and its seven-second idle alone, because there the exact timing is the point. The file's opening comment also changes to say that the first of these events wins and that each pair is tried so the second must start nothing.

A few edge cases remain. Running SplashStartTask on a never-created splash might touch state that create sets up, so every new timeout call is made on a created splash. I avoid a null reason extra, because the activity probably compares the reason in a way I have not checked. Each test gets a fresh application under the Robolectric runner, so receivers left registered by one test should not leak into the receiver check of another. If any new assertion fails, it shows an ordering SplashActivity does not guard, which is the point of adding it. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Pins down when SplashActivity opens the main screen: once after the ad closes, fails or times
- * out, never after Home or recent apps; 14 idle seconds cover two seven-second waits, so a second
- * start would be caught.
+ * out, whichever comes first, and never after Home or recent apps; 14 idle seconds cover two
+ * seven-second waits, so a second start would be caught. Pairs of these events are tried on one
+ * splash, so whichever comes second must start nothing.
  */
 package com.lorsalin.patcher.hack.prank;
 
@@ -40,6 +41,15 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Idles past two seven-second waits and checks that no further screen was started, so a late
+	 * timeout or failure that opens the main screen a second time is caught.
+	 */
+	static void assertNothingMoreOpened(Activity from) {
+		idleMainLooper(14, TimeUnit.SECONDS);
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherIsSplashWithNoTitleShowingTheAnimation() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -59,6 +69,9 @@
 		SplashActivity splash = controller.get();
 		assertOpened(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
+		// A timeout or failure report that arrives after the ad closed must start nothing more.
+		new SplashStartTask(splash).run();
+		new SplashAdListener(splash).onAdFailedToLoad(0);
 		idleMainLooper(14, TimeUnit.SECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		// A receiver left registered after destroy would still be found for this broadcast.
@@ -74,6 +87,9 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
 		new SplashStartTask(splash).run();
 		assertOpened(splash, MainActivity.class);
+		// A second timeout or a failure report after it must not open the main screen again.
+		new SplashStartTask(splash).run();
+		new SplashAdListener(splash).onAdFailedToLoad(0);
 		idleMainLooper(14, TimeUnit.SECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.interstitialAd.isLoaded());
@@ -100,20 +116,61 @@
 	}
 
 	@Test
+	public void timeoutDuringFailureWaitOpensMainOnce() {
+		// Created with no idling, so a failure reported by hand starts the seven-second wait while
+		// the stub ad is still awaited; the timeout then runs inside that wait and must be the only
+		// start.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+		new SplashAdListener(splash).onAdFailedToLoad(0);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		new SplashStartTask(splash).run();
+		assertOpened(splash, MainActivity.class);
+		assertNothingMoreOpened(splash);
+	}
+
+	@Test
+	public void leftSplashOpensNothingAndDestroyReleasesReceiver() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+		SplashActivity splash = closeSystemDialogs(controller.get(), "homekey");
+		assertTrue(splash.isFinishing());
+		controller.destroy();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).isEmpty());
+		assertNothingMoreOpened(splash);
+	}
+
+	@Test
 	public void homeOrRecentAppsFinishesSplashOtherReasonsDoNot() {
 		for (String reason : new String[] {"homekey", "recentapps"}) {
 			SplashActivity splash = closeSystemDialogs(reason);
 			assertTrue(splash.isFinishing());
+			// Neither the timeout nor a failure report may open the main screen once it was left.
+			new SplashStartTask(splash).run();
+			new SplashAdListener(splash).onAdFailedToLoad(0);
 			idleMainLooper(14, TimeUnit.SECONDS);
 			assertNull(shadowOf(splash).getNextStartedActivity());
 			assertTrue(splash.interstitialAd.isLoaded());
 		}
-		assertFalse(closeSystemDialogs("assist").isFinishing());
+		// Other reasons leave the splash waiting, so the timeout still opens the main screen once.
+		for (String reason : new String[] {"assist", "globalactions", "lock"}) {
+			SplashActivity splash = closeSystemDialogs(reason);
+			assertFalse(splash.isFinishing());
+			new SplashStartTask(splash).run();
+			assertOpened(splash, MainActivity.class);
+			assertNothingMoreOpened(splash);
+		}
 	}
 
-	/** Hands the broadcast to the receivers that the splash registered, before its ad loads. */
+	/** Builds and creates a fresh splash, then hands it the broadcast before its ad loads. */
 	private static SplashActivity closeSystemDialogs(String reason) {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+		return closeSystemDialogs(Robolectric.buildActivity(SplashActivity.class).create().get(), reason);
+	}
+
+	/**
+	 * Hands the broadcast to every registered receiver, the given splash's among them, before its
+	 * ad loads; receivers of earlier splashes in the same test receive it too.
+	 */
+	private static SplashActivity closeSystemDialogs(SplashActivity splash, String reason) {
 		Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
 		// Called directly instead of broadcasting, so delivery is immediate and the splash is the
 		// context.
